The persisted "waiting for hardware encode to stop" flag does not follow what is really running, so the crash detection at the next launch is wrong both ways. When two hardware encodes overlap, the first one to finish clears the flag while the other is still encoding, so a crash during the second one goes unreported. When a recording fails and the error is reported through the exception entry point, the flag stays set, so the next launch counts a handled error as an encoder crash. The flag should stay set while any encode is unfinished and be cleared once the last encode ends, whether it finishes normally or fails.

The crash detection rests on one persisted boolean. `setHardwareEncodeStartState` sets it through `ConfigHelper.setWaitHardwareStop(true)`, and `setHardwareEncodeStopState` clears it with `setWaitHardwareStop(false)`. The static block reads it when the class loads. If it is still set and no crash has been reported yet, the previous run is assumed to have died inside an encode, and `setEncodeCrashReported()` is called. That works only if the flag really means "some encode has not finished yet". Today it does not mean that, in two ways.

First, a single boolean cannot represent more than one encode. Suppose encode A starts, then encode B starts, then A stops. The stop call sets the flag to false even though B is still running. If the process dies during B, the next launch sees no pending flag and records no crash. That is exactly the case the flag exists to catch. Nothing in the start and stop methods prevents overlapping calls, and they have no synchronization.

Second, `handleHardwareEncodeRecordingException` only calls `ConfigHelper.setEncodeErrorOccur()` and leaves the wait flag alone. The two doc comments describe different paths: stop is for "after the encode completes" and the exception entry is for "when recording hits an exception". So a caller whose recording fails probably reports it there and never reaches the stop call. The app keeps running and exits normally, but the flag is still set. At the next launch the static block reports a crash that never happened. A handled error and a real crash are supposed to be kept apart through the separate error flag, and this mixes them up.

The fix I want is an in-process count of encodes that have started but not finished. It is guarded by a private lock object, because encodes can start and stop on different threads. Start increments the count and sets the persisted flag. A shared private helper, `finishHardwareEncode`, decrements the count if it is positive and clears the persisted flag only when the count reaches zero. Both `setHardwareEncodeStopState` and `handleHardwareEncodeRecordingException` call this helper, so a failed encode counts as ended just like a completed one. The exception handler still sets the error flag first, and it still does not store or log the throwable.

I prefer this to the two simpler options the code suggests. One would be to clear the flag only in the exception handler. That fixes the false crash report but leaves overlapping encodes broken. The other would be to persist a counter in place of the boolean. That changes what `ConfigHelper` stores and reads, and saved data from earlier runs depends on that format. Keeping the count in memory is enough: a fresh process always starts with no running encodes, and the static block has already inspected the stored flag before any method of this class runs, because the first static call triggers class initialization.

Edge cases. A stop with no matching start finds the count at zero, leaves it at zero, and clears the flag, which is what happens today. A caller that reports an exception and also calls stop for the same encode decrements once and then finds zero. The count never goes negative, and the flag ends up cleared, as it does today when the encode is alone. The one behavior that really changes is that a start repeated without a stop now needs a matching number of finishes before the flag clears. Unbalanced starts probably do not occur, and if they do, keeping the flag set is the safer reading. The static block, `getEncodeCompatibilityTestResult`, `getHardwareEncodeResolution` and `getTestCacheFile` are unaffected, so what `VideoProcessManger` and `ConfigHelper` get from this class stays the same.

Comments need to match. The file header says a set flag means the previous encoding never reached `setHardwareEncodeStopState`. It should say that an encode neither reached that call nor the exception handler, and that the flag stays set while any encode in the process is running. The inline comment in the exception handler should mention that the failed encode now counts as finished. The new field and helper get short comments in the file's existing style.

Two examples. In the first, start A, start B, stop A, and the process is killed. Today the flag is false after stop A, so the next launch records nothing. With the count, it goes from 2 to 1 at stop A, the flag stays true, and the next launch calls `setEncodeCrashReported()`. In the second, start, then an exception is reported, then a normal exit. Today the flag is true, and the next launch marks a crash. With the count, it goes from 1 to 0, the flag is cleared, and only the error flag remains.

A test should replace `ConfigHelper` with an in-memory store or inspect its stored values. It should check that the wait flag stays true after one of two overlapping stops and becomes false after the second. It should check that an exception on a single running encode sets the error flag and clears the wait flag. It should check that a stop with no start clears the flag without making later start/stop pairs behave differently.

@@ -2,8 +2,10 @@
  * Wraps ConfigHelper as the public entry point for tracking hardware encoding across app runs.
  * Callers mark encoding start and stop, record an error, and read the compatibility test result or
  * a preset resolution. The static block runs once at class load: a wait-stop flag still set means
- * the previous encoding never reached setHardwareEncodeStopState, so the crash-reported flag is
- * set. A pending test flag turns the compatibility result to false.
+ * an encode of the previous run reached neither setHardwareEncodeStopState nor
+ * handleHardwareEncodeRecordingException, so the crash-reported flag is set. Within a run the
+ * wait-stop flag stays set while any started encode is unfinished. A pending test flag turns the
+ * compatibility result to false.
  */
 package com.kwai.sogame.camera.util;
 
@@ -17,6 +19,13 @@
 
 public final class HardwareEncodeCompatibilityTool {
     static final String TAG = "RecorderCompatibility";
+
+    private static final Object ENCODE_STATE_LOCK = new Object();
+
+    /**
+     * 当前进程中已开始但尚未结束的硬编码数量，归零时才清除等待标记
+     */
+    private static int sRunningEncodeCount = 0;
 
     static {
         if (ConfigHelper.isWaitHardwareStop() && !ConfigHelper.isEncodeCrashReported()) {
@@ -38,7 +47,10 @@
      * 硬编码开始时调用该接口<br>
      */
     public static void setHardwareEncodeStartState() {
-        ConfigHelper.setWaitHardwareStop(true);
+        synchronized (ENCODE_STATE_LOCK) {
+            sRunningEncodeCount++;
+            ConfigHelper.setWaitHardwareStop(true);
+        }
     }
 
     /**
@@ -61,7 +73,7 @@
      * 硬编码完成后，调用该接口<br>
      */
     public static void setHardwareEncodeStopState() {
-        ConfigHelper.setWaitHardwareStop(false);
+        finishHardwareEncode();
     }
 
     /**
@@ -70,8 +82,24 @@
      * @param throwable
      */
     public static void handleHardwareEncodeRecordingException(Throwable throwable) {
-        // Only the persistent error flag is set; the throwable is not stored or logged.
+        // Only the persistent error flag is set; the throwable is not stored or logged. The failed
+        // encode counts as finished, so it is not taken for a crash on the next launch.
         ConfigHelper.setEncodeErrorOccur();
+        finishHardwareEncode();
+    }
+
+    /**
+     * 结束一次硬编码，所有硬编码都结束后才清除等待标记<br>
+     */
+    private static void finishHardwareEncode() {
+        synchronized (ENCODE_STATE_LOCK) {
+            if (sRunningEncodeCount > 0) {
+                sRunningEncodeCount--;
+            }
+            if (sRunningEncodeCount == 0) {
+                ConfigHelper.setWaitHardwareStop(false);
+            }
+        }
     }
 
     static File getTestCacheFile() {
